The more-games test pins down much less than it seems to. Only the first game's click is checked, so the second remaining game's store link and analytics entry are never looked at. The cache repair corrupts one icon and checks only that one. The older init path from SharedPreferences is judged only by the "downloaded" callback, not by what it leaves behind. The picture check is never tried on an empty file. These cases should be covered: every remaining game opens its own store page and is logged once, every broken icon is fetched again, and the older path yields usable icons.

The main test does a lot in one pass. It starts the SDK with three remote games, one of them installed. It checks that two icons and the button picture are valid, then clicks index 0 and checks that the next started activity targets the store with "market://details?id=com.game.a&referrer=". An anyMatch over the recorded Firebase events must then find a moregame_click whose store_id is com.game.a. After that it corrupts icons.get(0), calls download(MoreGames.LOAD_REMOTE), waits for OnMoreGameDownloadImagesFinished and checks that first icon again. It shows, closes and counts two cross_promotion events, "click, show". Finally it writes the older JSON into the MOREGAME_PICTURE_CONFIG preference, calls init() and waits only until the listener has heard "downloaded".

Each of those steps stops one case short. The comment above the click says index 0 is com.game.a "because the installed game was dropped". The natural follow-up is whether index 1 really maps to com.game.b, which is what the filtering has to get right, and the test never asks. A mapping that put com.game.installed at index 1, or repeated com.game.a, would still pass.

The analytics check is also weak in a second way. Because it uses anyMatch, it cannot tell one click from a second identical one, and it cannot tell a new log from an old one. That hurts as soon as a later click has to be checked against events already in the list.

The repair step has the same gap. Only icons.get(0) is overwritten with "not a picture", so a download pass that repaired just the first bad file and left the rest alone would pass. The icon list has two entries, and the interesting claim is that every cached icon that is no longer a picture gets fetched again.

The older init path is the weakest part. Its only assertion is that onMoreGameIconDowloaded fires. Nothing checks how many icons the preference-driven path ends up with, whether they are valid pictures, or whether the list it builds lines up with clicks. The callback could fire with an empty or broken list and the test would still pass.

Finally, pictureCheckReadsTheBytesAndTheName covers PNG bytes under a matching name, PNG bytes named .jpg, HTML named .png and a missing file. A zero-length file is the most likely leftover of a download that failed halfway, yet it is not covered.

I considered splitting the big test into several independent tests, one per concern. The test gets the SDK through MoreGames.getInstance(app, 32) and then MoreGames.getInstance(). That is probably a process-wide singleton that would outlive a single Robolectric test and keep the first application and listener. Splitting would make the tests depend on run order or need a reset hook this file does not have. So I keep the single flow and sharpen it from the inside with small shared assertions.

The first shared assertion checks pictures: the expected icon count, isPicFormatRight on every icon path with the path as the failure message, and the button image. It replaces the existing loop, so the first icon check keeps exactly the same assertions. It is then reused after the repair pass and after init().

The second shared assertion clicks an index and checks the store intent for a given bundle id: the component package "com.android.vending" and the data prefix built as "market://details?id=" + bundleId + "&referrer=". It counts the moregame_click events whose store_id equals that bundle id before and after the click and requires exactly one more. This keeps the old store_id check and makes it stronger, because an event already in the list cannot satisfy it.

The main flow clicks index 0 for com.game.a, as now, and then index 1 for com.game.b. With the list installed, a, b, the present lines only ever produce "market://details?id=com.game.a&referrer=…". The new flow also expects "market://details?id=com.game.b&referrer=…" from the second click, and one moregame_click with store_id com.game.b. The cross_promotion comment says the click and the show each log one, so with two clicks and one show the count becomes 3. I update that assertion and its comment to "two clicks, show". This is a consequence of the extra click, not a looser check. The Firebase instance for that count is fetched after the clicks, where the present code fetches it, so the count sees both clicks.

In the repair step every path in icons is overwritten with "not a picture" before download(MoreGames.LOAD_REMOTE), and the inline comment now says the bad ones are fetched again. The wait on OnMoreGameDownloadImagesFinished stays. Afterwards the picture assertion runs over both icons and the button. The unity list must still read finished, appeared, disappeared in that order. That only holds if the pass with two bad icons still sends a single finished message, and I expect it to, since it is one download pass.

After init() on the older path, and once "downloaded" is heard, I check games.getIconsPath() again: two icons, since the preference JSON lists com.game.a and com.game.b and neither is installed, and all pictures valid. I then click index 1 and expect com.game.b. The earlier show(0) intent has already been taken with getNextStartedActivity, so the next started activity is the one from this click. Because the shared assertion counts before and after, the com.game.b event logged earlier cannot satisfy it. This click comes after the cross_promotion count, so that number is unaffected.

The picture test gains c.png written with zero bytes, asserted false, and its comment lists the empty file. The file header comment is updated to say that each remaining game is clicked, that corrupted icons are re-downloaded, that the older path's icons and a click are checked, and that an empty file is tried. moreGamesJson keeps its signature and output, because the fallback test builds its saved more_games value from MoreGamesTest.moreGamesJson(server, "com.game.missing"). No new imports are needed. Application, Intent, FirebaseAnalytics, List and the JUnit asserts, including the message overload of assertTrue, are already available.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MoreGames, using a local FileServer that serves the more_games list and its
  * pictures. The main test starts the SDK with three remote games, one of them installed. It then
- * checks the downloaded icons, the store intent and analytics on a click, the re-download of a
- * corrupted icon, the unity-listener messages, and the show and close callbacks. It ends with the
- * older init path, which reads the list from SharedPreferences. isPicFormatRight is also tested on
- * its own against picture bytes, a mismatched name, text and a missing file.
+ * checks the downloaded icons, the store intent and analytics on a click on each remaining game,
+ * the re-download of every corrupted icon, the unity-listener messages, and the show and close
+ * callbacks. It ends with the older init path, which reads the list from SharedPreferences, and
+ * checks the icons it leaves and a click on its list. isPicFormatRight is also tested on its own
+ * against picture bytes, a mismatched name, text, an empty file and a missing file.
  */
 package com.common.android.moregame;
 
@@ -60,39 +61,34 @@
         MoreGames games = MoreGames.getInstance();
         assertTrue(idleUntil(() -> heard.contains("downloaded"), 5000));
         List<String> icons = games.getIconsPath();
-        assertEquals(2, icons.size());
-        for (String icon : icons) {
-            assertTrue(MoreGames.isPicFormatRight(icon));
-        }
-        assertTrue(MoreGames.isPicFormatRight(games.getButtonImagePath()));
+        assertPictures(games, icons, 2);
 
         // Index 0 is com.game.a because the installed game was dropped. The intent opens a market:
         // URL for it with a referrer.
-        games.clickedMoreGameButton(0);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
-        assertTrue(store.getDataString().startsWith("market://details?id=com.game.a&referrer="));
+        assertClickOpensStore(app, games, 0, "com.game.a");
+        // Index 1 is the other remaining game, com.game.b, with its own intent and its own log.
+        assertClickOpensStore(app, games, 1, "com.game.b");
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
-        // The click is logged as moregame_click, with the game's bundle id under store_id.
-        assertTrue(firebase.events.stream().anyMatch(e -> e.first.equals("moregame_click")
-                && "com.game.a".equals(e.second.getString("store_id"))));
 
         List<String> unity = new ArrayList<>();
         // Switching the platform routes notifications to the unity message listener set just
         // below.
         AppPlateform.setPlateform(4);
         games.setUnityMessageListener((object, method, message) -> unity.add(method));
-        Files.write(Paths.get(icons.get(0)), "not a picture".getBytes());
-        games.download(MoreGames.LOAD_REMOTE); // the pictures are in the cache now, the bad one is fetched again
+        // Every cached icon is corrupted, so each one has to be fetched again, not only the first.
+        for (String icon : icons) {
+            Files.write(Paths.get(icon), "not a picture".getBytes());
+        }
+        games.download(MoreGames.LOAD_REMOTE); // the pictures are in the cache now, the bad ones are fetched again
         assertTrue(idleUntil(() -> unity.contains("OnMoreGameDownloadImagesFinished"), 5000));
-        assertTrue(MoreGames.isPicFormatRight(icons.get(0)));
+        assertPictures(games, icons, 2);
         games.show(0);
         assertEquals(MoreGamesActivityForJNI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         games.notifyMoreGamesClosed();
         // Messages must arrive in this order: icons finished, appeared, disappeared.
         assertEquals(List.of("OnMoreGameDownloadImagesFinished", "OnMoreGameDidAppear", "OnMoreGameDidDisappear"), unity);
         assertTrue(heard.containsAll(List.of("appeared", "disappeared")));
-        assertEquals(2, firebase.events.stream().filter(e -> e.first.equals("cross_promotion")).count()); // click, show
+        assertEquals(3, firebase.events.stream().filter(e -> e.first.equals("cross_promotion")).count()); // two clicks, show
 
         // The older init path reads its list from this preference's "json" key. apply() updates
         // the in-memory preferences at once, so init sees the value.
@@ -101,6 +97,10 @@
         heard.clear();
         games.init(); // the older path, with the pictures cached above
         assertTrue(idleUntil(() -> heard.contains("downloaded"), 5000));
+        // The older path must leave a usable result too: both icons and the button are pictures,
+        // and index 1 of its list opens com.game.b.
+        assertPictures(games, games.getIconsPath(), 2);
+        assertClickOpensStore(app, games, 1, "com.game.b");
         server.stop();
     }
 
@@ -110,15 +110,48 @@
         File png = new File(dir, "a.png");
         File pngNamedJpg = new File(dir, "a.jpg");
         File text = new File(dir, "b.png");
+        File empty = new File(dir, "c.png");
         // A file passes only when its bytes are a picture matching its extension. PNG bytes named
-        // .jpg fail, text named .png fails, and a missing file fails.
+        // .jpg fail, text named .png fails, an empty file fails, and a missing file fails.
         Files.write(png.toPath(), FileServer.png());
         Files.write(pngNamedJpg.toPath(), FileServer.png());
         Files.write(text.toPath(), "<html>not found</html>".getBytes());
+        Files.write(empty.toPath(), new byte[0]);
         assertTrue(MoreGames.isPicFormatRight(png.getPath()));
         assertFalse(MoreGames.isPicFormatRight(pngNamedJpg.getPath()));
         assertFalse(MoreGames.isPicFormatRight(text.getPath()));
+        assertFalse(MoreGames.isPicFormatRight(empty.getPath()));
         assertFalse(MoreGames.isPicFormatRight(new File(dir, "none.png").getPath()));
+    }
+
+    /** Checks that there are count icons and that every icon and the button picture is a valid picture. */
+    private static void assertPictures(MoreGames games, List<String> icons, int count) {
+        assertEquals(count, icons.size());
+        for (String icon : icons) {
+            assertTrue(icon, MoreGames.isPicFormatRight(icon));
+        }
+        assertTrue(MoreGames.isPicFormatRight(games.getButtonImagePath()));
+    }
+
+    /**
+     * Clicks the game at index and checks that the store opens a market: URL for bundleId with a
+     * referrer, and that exactly one more moregame_click is logged for it.
+     */
+    private static void assertClickOpensStore(Application app, MoreGames games, int index, String bundleId) {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
+        long before = clicksLogged(firebase, bundleId);
+        games.clickedMoreGameButton(index);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertTrue(store.getDataString().startsWith("market://details?id=" + bundleId + "&referrer="));
+        // The click is logged as moregame_click, with the game's bundle id under store_id.
+        assertEquals(before + 1, clicksLogged(firebase, bundleId));
+    }
+
+    /** Counts the moregame_click events logged so far for bundleId. */
+    private static long clicksLogged(FirebaseAnalytics firebase, String bundleId) {
+        return firebase.events.stream().filter(e -> e.first.equals("moregame_click")
+                && bundleId.equals(e.second.getString("store_id"))).count();
     }
 
     /** The more_games JSON: the button picture and, for each bundle id, a game whose icon "<id>.png" the server gives. */
